The job that starts loading a saved version for the preview screen writes the same atomic UI state update out twice, once per branch, with only a boolean differing. Those loops sit inside nested conditions between the trace calls, and the long trace name is also typed twice, so a change to one copy can silently miss the other. Please simplify this so the state update and the trace name each exist once, and the loading decision reads as a flat sequence. Behaviour must stay exactly as it is, including the order of flag, state and request.

The body of invokeSuspend does two jobs at once. It brackets the run with TraceLogger calls and checks the previous result, and in between it decides whether to load, sets the presenter's loading flag, updates uiState and perhaps sends a request. That decision is two conditions deep, and each inner branch declares its own stateFlow and value and then runs its own compareAndSet loop.

The two loops are identical except for one argument: the copy call gets null, 0, false, 3 when the version id is empty and null, 0, true, 3 otherwise. A comment in the second branch has to tell the reader that only the boolean differs, which is a sign that the code should say it instead. If the retry or the other copy arguments ever change, both lines must change together, and nothing enforces that. The trace name has the same weakness on a smaller scale: begin and end must receive the same text, yet it is typed out in full at both ends.

I want one private method that takes the state flow and the boolean and holds the only retry loop. I keep the loop expression as it stands, with value assigned inside the compareAndSet call, because that assignment is what makes every attempt copy from a freshly read state. Reading the value once before the loop would look tidier, but a failed attempt would then compare against a stale value again and could spin forever.

The decision itself moves to a second private method with early returns: one when loading is already set, one after the empty id has been handled. What remains is the request path, at a single level of indentation. Early returns placed directly in invokeSuspend would be worse, because each would need its own TraceLogger.end call and its own returned Unit. With the decision in its own method, every normal exit comes back to the one end call. The name becomes a private constant used by both trace calls, with the text unchanged.

Another option is to fold the branches together by computing a boolean from versionId.isEmpty() and calling the update once. I decide against it, because the flag reset comes before the update and the request comes after it, so the merged version needs two separate checks of that boolean around one call. Two explicit paths show the order more plainly, and they leave each existing comment next to the statement it explains.

Take an id of "v42" with loading false. Today the flag becomes true, the state is replaced by a copy made with true, and loadVersion is called with "v42" and a new VersionLoadCallback; the flag is still true when the method finishes. The new path performs the same steps in the same order. With an id of "", the flag goes to true and back to false, the copy is made with false, and no request is sent, both before and after. With loading already true, neither form reads the id or touches the state; both go straight to the trace end and return Unit.

Failure behaviour deserves a look as well, since code is moving between methods. If something in the middle throws, for instance because versionId is null, the exception leaves invokeSuspend before TraceLogger.end today, and it still does afterwards, since I add no finally block. The flag would also stay true in that case, as now. Changing either would be a different task. Both new methods are private and static and take what they need as parameters, so the constructor and the public methods keep their signatures.

A test should pin the order of effects rather than the new structure. For a non-empty id it should check that the state update happens before loadVersion and that loading is still true afterwards; for an empty id, that loading ends false and the handler is never called; for a presenter already loading, that nothing changes. A state flow whose first compareAndSet fails would also be worthwhile, confirming for both boolean values that the second attempt starts from the newer state.

@@ -21,37 +21,18 @@
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.version.AIGEVersionPreviewScreenKt$AIGEVersionPreviewScreen$1$1", f = "AIGEVersionPreviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class VersionPreviewJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final String TRACE_NAME = "AIGEVersionPreviewScreenKt@84ef.AIGEVersionPreviewScreen$1$1";
+
     public final AigeHistoryPresenter model;
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
-        TraceLogger.begin("AIGEVersionPreviewScreenKt@84ef.AIGEVersionPreviewScreen$1$1");
+        TraceLogger.begin(TRACE_NAME);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
-        AigeHistoryPresenter presenter = model;
-        if (!presenter.loading) {
-            // Set before any other work, so a repeated launch returns at the check above.
-            presenter.loading = true;
-            String versionId = presenter.args.project.aigeInfo.versionId;
-            if (versionId.isEmpty()) {
-                // Cleared here because no request is made on this path.
-                presenter.loading = false;
-                MutableStateFlow stateFlow = presenter.uiState;
-                Object value;
-                // retry until the state update is applied atomically
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AIGEVersionPreviewState.copy((AIGEVersionPreviewState) value, null, 0, false, 3))) {}
-            } else {
-                MutableStateFlow stateFlow = presenter.uiState;
-                Object value;
-                // Same retry pattern as the branch above. The copy differs only in passing true,
-                // and the state is updated before the request starts.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AIGEVersionPreviewState.copy((AIGEVersionPreviewState) value, null, 0, true, 3))) {}
-                // On this path the loading flag stays true; nothing in this method resets it.
-                presenter.historyHandler.loadVersion(versionId, new VersionLoadCallback(presenter));
-            }
-        }
+        startLoading(model);
         Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIGEVersionPreviewScreenKt@84ef.AIGEVersionPreviewScreen$1$1");
+        TraceLogger.end(TRACE_NAME);
         return unit;
     }
 
@@ -59,6 +40,31 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Creates a copy holding the same presenter and runs its body straight away with Unit.
         return ((VersionPreviewJob) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void startLoading(AigeHistoryPresenter presenter) {
+        if (presenter.loading) {
+            return;
+        }
+        // Set before any other work, so a repeated launch returns at the check above.
+        presenter.loading = true;
+        String versionId = presenter.args.project.aigeInfo.versionId;
+        if (versionId.isEmpty()) {
+            // Cleared here because no request is made on this path.
+            presenter.loading = false;
+            updateUiState(presenter.uiState, false);
+            return;
+        }
+        // The state is updated before the request starts.
+        updateUiState(presenter.uiState, true);
+        // On this path the loading flag stays true; nothing in this method resets it.
+        presenter.historyHandler.loadVersion(versionId, new VersionLoadCallback(presenter));
+    }
+
+    private static void updateUiState(MutableStateFlow stateFlow, boolean requesting) {
+        Object value;
+        // retry until the state update is applied atomically
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AIGEVersionPreviewState.copy((AIGEVersionPreviewState) value, null, 0, requesting, 3))) {}
     }
 
     public VersionPreviewJob(AigeHistoryPresenter model, Continuation<? super VersionPreviewJob> completion) {
